When a Facebook sign-in fails, the only ways forward are to run the whole thing again or to hand the presenter a user again. A login that breaks after Facebook has already answered still sends the person back through Facebook, and a failed registration loses the user it was working on.

Screens should be able to call `retryLogin` on the presenter to repeat just the step that failed last, whether it ended in an error or in an unknown failure with a message. The call should tell the screen whether there was anything to repeat. Nothing should carry over once the view is detached.

The sign-in has up to three steps. `startAuthentication` first asks Facebook for a `FacebookAuthResponse`, then passes the response's user to `authenticator.logIn`, and a `Cancelled` result moves on to `registerOrLogIn`. Each step can fail by itself, yet every error handler calls the same `onLoginError`, which only shows the logged-out state. Which step broke, and what it was working on, is gone the moment the handler returns.

That matters most for the middle step. By the time `logIn` runs, the Facebook response is already in hand as a lambda parameter. If `logIn` errors, that response goes out of scope, and the public way back is `startAuthentication`, which builds a new `Single.create(CallbackOnSubscribe(getFacebookAuthResponse))` and so asks Facebook again. Nothing was wrong with the answer Facebook gave; it simply isn't kept.

So the presenter needs to remember the failed step together with its input. I model that as a small private sealed class with three cases: the Facebook request, which needs no input; the login, which holds the response; and the registration, which holds the `FacebookUser`. A nullable `failedStep` field carries the latest one. `onLoginError` takes the step as a parameter, so no error handler can end in the logged-out view without saying what failed.

Storing a plain lambda would be shorter, but it fits badly here. `registerOrLogIn` has an expression body with an inferred return type, so a lambda inside it that calls `registerOrLogIn` again makes the compiler chase its own inference. Declaring a return type would get round that, at the price of touching a public signature for no other reason. Describing the step as data avoids the problem, and it matches the way the file already branches over `AuthResult`.

To repeat only the login, I don't want a second copy of the result handling. The body of `startAuthentication` moves into a private function that takes the source of the Facebook response as a `Single`. A normal start passes the same `Single.create` as today, and a login retry passes `Single.just` with the kept response. Everything from the `toMaybe()` call on is shared, so session saving, the `LOGGED_IN` push and the view calls cannot drift apart between a first attempt and a retry.

Take a response whose user has the name `player_one`, with `logIn` ending in an error. Under the present lines the view gets `showLoggedOut`, and calling `startAuthentication` requests a second response from Facebook before `logIn` is tried again. Under the new lines the view still gets `showLoggedOut`, but `failedStep` now holds that response. `retryLogin` returns true and goes to `logIn` with the same user, and `getFacebookAuthResponse` is not involved.

Now take a registration. `player_one` has 10 characters, so it passes the `3..14` check and reaches the registration subscription. If that errors, today only the logged-out view remains and the caller has to supply the user again. With the change, `retryLogin` calls `registerOrLogIn` with the remembered user. This repeats the registration from its beginning, exactly as a second direct call does today. Whether `createProfile` accepts the same uid and name twice, for instance when the profile was made and only the login after it failed, still has to be checked.

`AuthResult.Failure.Unknown` deserves the same treatment as an error. It arrives through `onSuccess`, but to the person at the screen it is a failed sign-in with a message. Both `Unknown` branches therefore record their step before calling `showError`, so a view that reacts to the message straight away already finds something to repeat. `RegistrationRequired` records nothing, since it asks for input and running the same step again would not supply any. A `Cancelled` result from the first login still moves on to registration as before.

A remembered step must not outlive its attempt. Suppose a login fails for one user and the person then starts over: a later retry must not revive the first user. Both the shared authentication function and `registerOrLogIn` clear `failedStep` before doing anything else, which also means a successful attempt leaves nothing behind. A name that fails the length check clears it too, and that is right, because the person is being shown the user in order to correct something. Two attempts overlapping in time can still leave whichever failure came last; I accept that, as the presenter does not prevent overlapping attempts today.

`detachView` disposes the subscriptions through the bridge, and I drop the remembered step right after that. If the presenter is attached to another view later, that view should not be able to resume a sign-in it never saw fail. The cost is that a failure does not survive a detach, which seems fair since running work doesn't either.

For an empty `failedStep`, `retryLogin` returns false and does nothing. Falling back to `startAuthentication` is tempting, but then a stray retry after a successful login would open a new sign-in. A boolean leaves that choice to the screen. The constructor keeps its parameters, so the construction in `AppComponent` still compiles, and so do the `startAuthentication` call from `FacebookLoginSuccessListener` and the `registerOrLogIn` call from `LoginFragment`, with the same view calls as before.

Tests should pin down each step separately. After a Facebook error, a retry asks Facebook again. After a login error or an `Unknown` login result, a retry calls `logIn` a second time with the same user while Facebook has been asked only once. After a registration failure, a retry calls `createProfile` with the same uid and name. The false result needs covering too: before any attempt, after a success, after `RegistrationRequired`, and after `detachView`. One more case should fail a login, start over successfully, and check that nothing remains to repeat.

@@ -5,6 +5,8 @@
  * is updated, in that order. A cancelled login goes on to registerOrLogIn, which creates a profile
  * for an acceptable username and then runs FacebookLoginFlow. Every subscription goes through the
  * scheduler bridge with this presenter as owner, and detachView gives that same owner to dispose.
+ * The step that failed last is kept until another step starts or the view is detached, so that
+ * retryLogin can repeat it without going through the earlier steps again.
  */
 package facebook.login
 
@@ -30,19 +32,45 @@
     private val scheduler: RxSubscriptionBridge
 ) : BaseViewAttacher<FacebookLoginView>(), FacebookLoginContract {
     /**
+     * The step that failed last, or null when there is nothing to repeat.
+     */
+    private var failedStep: LoginStep? = null
+
+    /**
      * Wraps runIfAttached so every view update below uses the same call shape.
      */
     private fun onView(action: FacebookLoginView.() -> Unit) = runIfAttached(action)
 
-    private fun onLoginError() =
+    private fun onLoginError(step: LoginStep) {
+        failedStep = step
         onView { showLoggedOut() }
+    }
 
     fun startAuthentication() {
+        authenticate(Single.create(CallbackOnSubscribe(getFacebookAuthResponse)))
+    }
+
+    /**
+     * Repeats only the step that failed last, with the same Facebook response or user. Returns
+     * false and does nothing when no step has failed since the last attempt started.
+     */
+    fun retryLogin(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is LoginStep.Authentication -> startAuthentication()
+            is LoginStep.LogIn -> authenticate(Single.just(step.response))
+            is LoginStep.Registration -> registerOrLogIn(step.facebookUser)
+        }
+        return true
+    }
+
+    private fun authenticate(facebookResponse: Single<FacebookAuthResponse>) {
+        failedStep = null
         // There are two nested steps: the outer Maybe yields the Facebook response, and only its
         // success starts the logIn Single. An error in either step ends in showLoggedOut.
         scheduler.subscribeMaybe(
             this,
-            Single.create(CallbackOnSubscribe(getFacebookAuthResponse)).toMaybe(),
+            facebookResponse.toMaybe(),
             { response: FacebookAuthResponse ->
                 scheduler.subscribeSingle(
                     this@FacebookLoginPresenter, authenticator.logIn(response.facebookUser),
@@ -57,18 +85,20 @@
                                     dispatcher.onNext(VbzLoginState.LOGGED_IN)
                                     onView { showLoginPrompt() }
                                 }
-                                is AuthResult.Failure.Unknown ->
+                                is AuthResult.Failure.Unknown -> {
+                                    failedStep = LoginStep.LogIn(response)
                                     res.reason.let { message -> onView { showError(message) } }
+                                }
                                 is AuthResult.Failure.RegistrationRequired ->
                                     onView { showUser(fbUser) }
                                 is AuthResult.Failure.Cancelled -> registerOrLogIn(fbUser)
                             }
                         }
                     },
-                    onError = { onLoginError() }
+                    onError = { onLoginError(LoginStep.LogIn(response)) }
                 )
             },
-            { onLoginError() }
+            { onLoginError(LoginStep.Authentication) }
         )
     }
 
@@ -78,6 +108,7 @@
      */
     fun registerOrLogIn(facebookUser: FacebookUser) =
         with(facebookUser) {
+            failedStep = null
             // isBlank is checked first, so a whitespace-only name of valid length is still
             // rejected.
             if (username.isBlank() || username.length !in 3..14)
@@ -106,11 +137,13 @@
                             is AuthResult.Failure.Cancelled -> onView { showLoggedOut() }
                             is AuthResult.Failure.RegistrationRequired ->
                                 onView { showUser(facebookUser) }
-                            is AuthResult.Failure.Unknown ->
+                            is AuthResult.Failure.Unknown -> {
+                                failedStep = LoginStep.Registration(facebookUser)
                                 res.reason.let { message -> onView { showError(message) } }
+                            }
                         }
                     },
-                    onError = { onLoginError() }
+                    onError = { onLoginError(LoginStep.Registration(facebookUser)) }
                 )
         }
 
@@ -121,5 +154,16 @@
     override fun detachView() {
         super.detachView()
         scheduler.dispose(this)
+        // A view attached later must not repeat a step that failed for this one.
+        failedStep = null
+    }
+
+    /**
+     * A step of the sign-in together with the input needed to run it again.
+     */
+    private sealed class LoginStep {
+        object Authentication : LoginStep()
+        class LogIn(val response: FacebookAuthResponse) : LoginStep()
+        class Registration(val facebookUser: FacebookUser) : LoginStep()
     }
 }
